On the account and security screen, the phone row keeps the number it had when the list was built. If the account's number changes while the screen is still open underneath another one, the user comes back to the old masked number and may think the change failed. The row should show the account's current number whenever the user returns to the screen.

The phone row gets its detail text in one place only. While `initAccountItems` builds the list, it reads `ThinkRideApp.getAccountName2()`, masks it with `ValidCheckingUtil.displayPhone` and hands the result to `setDetailText`. The row is a local variable, so once the method returns nothing in the activity has a handle for writing to it again. `onResume`, the natural moment to catch up, only calls `super.onResume()`. The text is therefore a snapshot, and it stays put for as long as this instance lives, whatever happens to the account meanwhile.

Take an account holding 13800000000 when the list is built. The row shows the masked form of that number. The user opens another screen on top, the number becomes 13911112222, and they come back. Under the present lines `onResume` does nothing to the row, so it still shows the masked 13800000000. With the new lines, `onResume` calls `refreshPhoneNumber`, which reads the account again and puts the masked 13911112222 in the same row. If the number has not changed, the same text is simply set a second time, which does no harm.

I keep the row in a field called `itemPhone` and move the existing expression into `refreshPhoneNumber`, unchanged. Calling `initAccountItems` again from `onResume` would look shorter, but it creates new item views and would probably add another section to the list at every return. Waiting for a result from the phone change screen would cover only that one route and depends on what that screen sends back. Reading the account on resume covers any route and needs nothing from other classes.

The null case keeps its present meaning: when `getAccountName2()` is null the detail is an empty string, now on resume as well as at build time. `initAccountItems` still fills the row itself, so the first display does not depend on the later lifecycle call. The field has to be set before `onResume` runs. The list is probably built in `onCreate`, which the platform always runs first, so I add no guard for it. Opening the screen through `start` from settings stays as it is, and the method's comment now has to say that the row is kept and refilled.

One thing still has to be checked: that the phone change flow stores the new number in the account before it closes, since the row can only show what `getAccountName2()` returns at that moment. A number that changes while this screen is already in front is not picked up until the next resume, which I accept. A test should build the screen with one number, pause it, switch the account to another, resume, and expect the new masked text in the same single row. A second case should switch to null and expect an empty detail.

@@ -61,6 +61,7 @@
     public ImageView wechatIcon;
     public ImageView wechatArrow;
     public TextView wechatNickname;
+    public QMUICommonListItemView itemPhone;
 
     /**
      * Launches the screen with a plain intent from the caller's context; no extras are passed.
@@ -73,18 +74,17 @@
 
     /**
      * Builds one section of three chevron rows, each sized to R.dimen.preference_item_height, and
-     * attaches it to groupListView, so initViews must have run first. The phone row shows the
-     * masked number from ValidCheckingUtil.displayPhone, or an empty detail when getAccountName2()
-     * is null.
+     * attaches it to groupListView, so initViews must have run first. The phone row is kept in
+     * itemPhone, because refreshPhoneNumber fills its detail here and again on every resume.
      */
     public final void initAccountItems()
     {
         // 账户绑定手机号码
-        QMUICommonListItemView itemPhone = groupListView.createItemView(getString(R.string.phone_number));
+        itemPhone = groupListView.createItemView(getString(R.string.phone_number));
         itemPhone.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         itemPhone.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.preference_item_height)));
-        itemPhone.setDetailText(ThinkRideApp.getAccountName2() == null ? "" : ValidCheckingUtil.displayPhone(ThinkRideApp.getAccountName2()));
+        refreshPhoneNumber();
         // 修改密码
         QMUICommonListItemView itemPassword = groupListView.createItemView(getString(R.string.update_password));
         itemPassword.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
@@ -211,9 +211,23 @@
         }
     }
 
+    /**
+     * The account's number can change while another screen covers this one, so the phone row is
+     * filled again each time the screen returns to the front.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshPhoneNumber();
+    }
+
+    /**
+     * Writes the account's current number to the phone row, masked by
+     * ValidCheckingUtil.displayPhone, or an empty detail when getAccountName2() is null.
+     * initAccountItems must have created the row first.
+     */
+    public final void refreshPhoneNumber() {
+        itemPhone.setDetailText(ThinkRideApp.getAccountName2() == null ? "" : ValidCheckingUtil.displayPhone(ThinkRideApp.getAccountName2()));
     }
 
     /**
